The sheet for creating a new radio station always opens with the "profile" type selected and an empty name. Screens that already know what the user is after cannot open it with "blank" preselected or with a suggested name. The chosen type is also held only in a plain field, so after a rotation or process recreation the request can go out as "profile" even though the user picked "blank". The sheet should be able to open with a given type and an optional suggested name, and it should keep the selected type across recreation. Opening it the way it is opened today must behave exactly as before.

Today the sheet keeps the chosen type in the field `stationType`, which starts as "profile". The `OnPositionChangedListener` on the segmented button rewrites it: position 0 sets "profile" and position 1 sets "blank". The field is only ever written by that listener. The name `EditText` always starts empty, and the segmented group is never given a position in code, so it opens on whatever the layout declares. That is probably position 0, which matches the field's starting value. Nothing lets a caller influence any of this. The one known caller builds the sheet with the no-argument constructor and calls `show` with the tag "CreateNewStationFragment".

There are two gaps. The first is that no one can preselect anything. A screen that wants to offer "start from scratch" has to open the sheet and rely on the user to flip the segment. The second is recreation. When the fragment is rebuilt after a configuration change, `stationType` goes back to "profile". The segmented group and the `EditText`, on the other hand, probably restore their own view state. If the user chose "blank" and then rotated, the segment can still show "blank" while Done sends "profile". The name survives recreation and the type does not, which is the inconsistent part.

The usual fragment pattern fits both needs: a static factory that puts values into the arguments bundle, plus `onSaveInstanceState` for the selection. The arguments survive recreation on their own, and the saved state records what the user changed after opening. For the type at creation time, saved state wins over arguments. That way a user who opened the sheet with "blank" preselected and then switched to "profile" keeps "profile" after a rotation. The name is only pre-filled when there is no saved state. After recreation the `EditText` brings back what the user typed, and pre-filling then would overwrite their edits with the suggestion.

I keep the no-argument constructor usable and unchanged in behaviour. With no arguments and no saved state the type stays "profile" and the name stays empty, exactly as now. The caller's `new CreateNewStationFragment()` followed by `show(...)` keeps compiling and gets the same sheet. The factory takes both the type and the name, because the type alone would not let a caller suggest a name. A null or blank name simply leaves the field empty.

Incoming types have to be validated. The server protocol accepts only the two strings the listener already produces, and I must not widen that. Anything other than "blank" falls back to "profile". This includes null, an unknown word, or a differently cased "BLANK", since the comparison is an exact `equals`. That mirrors the field's current default, and the request can never carry a value the listener could not have produced. I put the two literals into private constants and use them in the listener as well, so the mapping between positions and strings lives in one place. A small helper turns a type into a segment position, and another helper normalises a raw string into one of the two types.

To drive the segmented button from code I need the group outside the local scope of `onCreateView`, so it becomes a field. I call `setPosition(position, false)` on it before the listener is attached. With that order, the initial sync does not depend on whether the library fires the listener from `setPosition`, and the listener's logic still only reacts to the user. Skipping the animation avoids a visible slide when the sheet first appears. The listener keeps its rule that positions other than 0 and 1 leave the previous value.

The order inside `onCreateView` matters. `initView` has to run first because it looks up `etStationName`, and the pre-fill writes into that view. The type has to be resolved before `setPosition` is called. I resolve it after the analytics call, right where the segmented group is looked up, so the existing setup steps keep their order.

For the pre-filled name I trim the suggestion and place the cursor at the end. The user can then keep typing or press Done directly. Done still goes through `createNewStation`, which trims again and rejects a whitespace-only name. A suggestion of "   " is therefore treated like no suggestion, and the field stays empty.

`onSaveInstanceState` writes the current `stationType` under a private key and calls `super` first so the base dialog handling still runs. On the way back in I check `containsKey` rather than testing for null, and still pass the value through the normaliser. A bundle written by this class only ever holds "profile" or "blank", but normalising costs nothing and keeps the field's invariant in one place.

An example under the present lines: the caller opens the sheet, the user types "Morning mix", picks "blank" and presses Done. The request carries stationName "Morning mix" and stationType "blank". If instead the user picks "blank", rotates the device and then presses Done, the field has been reset and the request carries stationType "profile", while the segment may still display "blank".

The same cases under the new lines: the first flow is unchanged. In the rotation case the saved "blank" is restored into `stationType`, the group is moved to position 1, and the request carries "blank". A caller that opens the factory with "blank" and "Morning mix" sees position 1 selected and "Morning mix" in the field with the cursor at the end. Pressing Done at once sends stationName "Morning mix" and stationType "blank". A caller that passes "BLANK" and null gets "profile" at position 0 and an empty field.

The doc on `stationType` describes the starting value as always "profile", changed only by the listener, and the header comment says nothing about arguments or restored state. That doc becomes false, so I extend it and the header comment to mention the arguments and the restored state. The factory gets its own short doc stating the fallback rules, because callers depend on them.

Nothing in `createNewStation` changes. The request parameters, the success handling with `refreshData`, the settings sheet and the `IS_NEW_STATION` flag all stay as they are. The change only affects which type the field holds and what the name field shows when the request is built. The public argument keys are exposed as constants so callers can read them back if they need to, and their string values are private to the app, not a server contract.

A test should pin down these cases. With no arguments, the group starts at 0 and a Done with a name sends "profile". With the factory and "blank" plus a name, the group is at 1, the field is filled and trimmed, and the request sends "blank". An unknown or null type falls back to "profile". A recreation after switching to "blank" still sends "blank". A recreation after the user edits a pre-filled name keeps the user's text rather than the suggestion.

@@ -3,7 +3,9 @@
  * with a segmented button. Pressing the keyboard's Done action checks connectivity and then sends
  * the trimmed name and type to the server. On success, the returned station id is passed to the
  * fragment tagged RADIO_STATION, a settings sheet opens for that id, and this sheet closes. The
- * host activity is cached in onAttach, and every step after that uses it.
+ * host activity is cached in onAttach, and every step after that uses it. Callers may open the
+ * sheet with a preselected station type and a suggested name through the arguments, and the
+ * selected type is kept when the fragment is recreated.
  */
 package com.app.coda.fragments.radio.createradiostation;
 
@@ -46,11 +48,34 @@
     private boolean isStartTracking = false;
     private MainActivity mainActivity;
     private View view;
-    /**
-     * Sent as the stationType parameter. It starts as "profile", which matches segment position 0,
-     * and the segmented button listener rewrites it.
-     */
-    private String stationType="profile";
+    private SegmentedButtonGroup segmentedButtonGroup;
+
+    public static final String ARG_STATION_TYPE = "ARG_STATION_TYPE";
+    public static final String ARG_STATION_NAME = "ARG_STATION_NAME";
+    private static final String STATE_STATION_TYPE = "STATE_STATION_TYPE";
+    private static final String STATION_TYPE_PROFILE = "profile";
+    private static final String STATION_TYPE_BLANK = "blank";
+
+    /**
+     * Sent as the stationType parameter. It starts as "profile", which matches segment position 0.
+     * A type passed in the arguments or restored from saved state replaces it when the view is
+     * created, and the segmented button listener rewrites it afterwards.
+     */
+    private String stationType = STATION_TYPE_PROFILE;
+
+    /**
+     * Creates the sheet with a preselected station type and an optional suggested name. Any type
+     * other than "blank" falls back to "profile", and a null or blank name leaves the field empty.
+     * Creating the sheet with the no-argument constructor keeps the default "profile" and no name.
+     */
+    public static CreateNewStationFragment newInstance(String stationType, String stationName) {
+        CreateNewStationFragment fragment = new CreateNewStationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATION_TYPE, stationType);
+        args.putString(ARG_STATION_NAME, stationName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both expandable-group callbacks are required by the listener interfaces this class
@@ -81,16 +106,36 @@
         initView(view);
         initBottomSheetDialog(view, true);
         FirebaseAnalytics.firebaseAnalitics(mainActivity.mFirebaseAnalytics, mainActivity, "radioCreateNewStation", null);
-        SegmentedButtonGroup segmentedButtonGroup = (SegmentedButtonGroup) view.findViewById(R.id.buttonGroup_lordOfTheRings);
+        // Saved state wins over the arguments, so a type the user switched to before recreation
+        // is kept. Without either, the default "profile" stays.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATION_TYPE)) {
+            stationType = normalizeStationType(savedInstanceState.getString(STATE_STATION_TYPE));
+        } else if (args != null && args.containsKey(ARG_STATION_TYPE)) {
+            stationType = normalizeStationType(args.getString(ARG_STATION_TYPE));
+        }
+        // The suggested name is only filled in on first creation; afterwards the field keeps what
+        // the user typed.
+        if (savedInstanceState == null && args != null) {
+            String suggestedName = args.getString(ARG_STATION_NAME);
+            if (suggestedName != null && !suggestedName.trim().isEmpty()) {
+                etStationName.setText(suggestedName.trim());
+                etStationName.setSelection(etStationName.getText().length());
+            }
+        }
+        segmentedButtonGroup = (SegmentedButtonGroup) view.findViewById(R.id.buttonGroup_lordOfTheRings);
+        // The position is set before the listener is attached, so the initial sync never goes
+        // through the listener.
+        segmentedButtonGroup.setPosition(positionForStationType(stationType), false);
         segmentedButtonGroup.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
                 // Position 0 selects "profile" and position 1 selects "blank". Any other position
                 // keeps the previous value.
                 if(position == 0){
-                   stationType = "profile";
+                   stationType = STATION_TYPE_PROFILE;
                 }else if(position == 1){
-                stationType = "blank";
+                stationType = STATION_TYPE_BLANK;
                 }
             }
         });
@@ -101,6 +146,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is stored here; the name field restores its own text.
+        outState.putString(STATE_STATION_TYPE, stationType);
+    }
+
+    /**
+     * Maps any incoming value to one of the two types the server accepts. Only an exact "blank"
+     * is kept; everything else, including null, becomes "profile".
+     */
+    private static String normalizeStationType(String type) {
+        if (STATION_TYPE_BLANK.equals(type)) {
+            return STATION_TYPE_BLANK;
+        }
+        return STATION_TYPE_PROFILE;
+    }
+
+    /**
+     * Returns the segment position that shows the given type: 1 for "blank", 0 otherwise.
+     */
+    private static int positionForStationType(String type) {
+        return STATION_TYPE_BLANK.equals(type) ? 1 : 0;
     }
 
 
